The session sidebar picks its colours once, when it is built. If night view mode is switched while the application is running, the sidebar keeps the old colours until it is built again, so it can sit bright white in a dark window or stay dark in a light one. The sidebar should follow the mode in both directions, at the latest with its next update or the next time it comes on screen. Switching back must give the normal look again, including default button and label colours. A sidebar that never sees a switch should look as it does today.

The cause is in the first field. darkMode is final and filled from ThemeManager.getInstance().isNightViewMode() during construction, and its comment says it is read once. Every colour decision afterwards consults that frozen value, and all of those decisions happen while components are being built. Nothing that runs later looks at the mode again, so neither a clock tick nor a statistics update can correct a stale colour.

The decisions are also scattered. Seven separate if (darkMode) blocks colour the column, the checkbox, the value labels, the captions, the reset button, the inactivity button and the status label, and one conditional expression picks the background of the outer panel. Almost all of the blocks do the same two things, setting NIGHT_BACKGROUND and NIGHT_FOREGROUND. Making darkMode mutable would achieve nothing by itself, because no code remembers which components have to be recoloured.

Going from light to night is the easy direction, since the colours are constants. The way back is harder. For most components the present code has no light branch at all: it leaves whatever the look and feel installed. Only the checkbox and the outer panel name Color.WHITE. So there is no light foreground constant to go back to, and inventing one would change how buttons and labels look for people who never use night view.

I therefore let each component remember its own light look at the moment it enters night view. A small private holder, ThemedComponent, keeps the background, the foreground and the opacity the component has just before the night colours go on, and puts them back on leaving. Capturing on entry rather than at construction means that if a light colour is changed in the meantime, the latest one comes back and not the first.

One Swing detail matters here. getBackground on a component without a colour of its own answers with the colour of its parent, and storing that would pin an inherited colour as an explicit one. I check isBackgroundSet and isForegroundSet first and store null when nothing is set, because passing null to the setters restores inheritance. The column box is the likely case, as a plain Box has no look-and-feel defaults for these.

Opacity needs care for one component. The reset button is made opaque in night view and is left alone otherwise, whereas the inactivity button gets no such call. I keep that difference by giving the registration an explicit night opacity: true for the reset button, and the component's current isOpaque value for everything else. The light value is restored with the colours, so a look and feel that prefers a non-opaque button gets it back.

The checkbox gets its white background before it is registered, in both modes. When the panel starts in light mode that is the final state, as now. When it starts in night view, the white is captured and then covered at once by the night colours, so the result at start is the same as today and a later switch has the right colour to return to. The outer panel stays outside the registry, because today only its background depends on the mode; rootBackground holds that one choice for both construction and switching.

Then there is the question of when to look. A listener on ThemeManager would be the direct answer, but the only thing this class uses from it is isNightViewMode, and whether it offers notifications still has to be checked. Extending it would reach beyond this panel. The panel already receives pushes, so it can compare the mode on each of them. That is a single boolean comparison when nothing has changed, which is negligible for a clock that probably ticks once a second.

I place that check in setSessionStats, setClock and the runnable that setToggleButtonText queues. The last one belongs inside the lambda and not before it, since that method may be called from any thread and colours should only be touched on the event thread. The other two already require the event thread. I also check when the root component starts showing, so a sidebar that was hidden during a switch comes up in the right colours even if no push has arrived.

This leaves one window open: if the mode changes while the sidebar is visible and nothing is pushed to it, the old colours stay until the next push. I accept that rather than run a timer just for colours. The label getters remain as they are and hand out the same objects, and a monitor that writes text through them still works; such a direct write simply does not trigger the check by itself.

As an example, take a panel built in light mode, after which night view is turned on and setClock(1, 5, 9, false) arrives. With the present lines the label shows 01:05:09, the checkbox background is still Color.WHITE and so is the outer panel. With the new lines the same call shows the same time, but refreshTheme first sees true against a stored false, so the checkbox and the outer panel take NIGHT_BACKGROUND and the labels and buttons take both night colours.

In the reverse case the panel is built in night view and the mode is turned off before the next setSessionStats. Today the caption labels keep NIGHT_FOREGROUND, while the new code gives each of them the foreground it had from the look and feel before the night colours went on. The checkbox returns to Color.WHITE. A second push in the same mode finds the flag equal and returns early, and this also guarantees that entering and leaving always alternate, so night colours can never be captured as the light look.

Initialisation order stays a constraint, and now for two fields. playMoneyCheckBox is built by a field initializer whose method registers the checkbox, so both darkMode and the list of themed components have to be declared above it. The comment there has to say so, and the class comment, which ties the colours to construction time, has to describe the new behaviour. One limit remains: if the look and feel itself is replaced while night view is on, the restored defaults come from the earlier one. Whether the application ever does that needs checking.

A test should build the panel in light mode, record the colours and opacity of the checkbox, a value label and the root, switch the mode on, push a clock update and expect the night colours, then switch it off, push again and expect exactly the recorded values. A second test should start in night view and switch off, since that path captures during construction. A third should push repeatedly without a switch and check that a colour set from outside survives. The text written by setClock and setSessionStats should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the session sidebar, a right-aligned Swing column. It holds the play-money checkbox, the
  * reset and inactivity buttons, the elapsed clock and five statistic value labels, each with a
- * small caption. Everything is coloured for night view when that mode was on at construction. It
+ * small caption. The colours follow night view mode: the mode is checked on every pushed update and
+ * whenever the sidebar comes on screen, and a change recolours the existing components. The class
  * implements SessionView by writing pushed text into those components, so those methods are
  * expected on the event thread, as SessionMonitor calls them. getRootComponent returns the padded
  * panel to embed.
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -33,10 +37,58 @@
 public class SessionOverviewPanel implements SessionView {
 
     /**
-     * Read once. It must stay declared before playMoneyCheckBox, because field initializers run in
-     * order and createPlayMoneyCheckBox reads it.
-     */
-    private final boolean darkMode = ThemeManager.getInstance().isNightViewMode();
+     * A component that takes part in night view switches. It remembers the look the component had
+     * when night view was entered, so that leaving night view gives back exactly that look.
+     */
+    private static final class ThemedComponent {
+
+        private final JComponent component;
+        private final boolean opaqueAtNight;
+
+        /**
+         * The light colours are null when the component has none of its own. Setting null again
+         * makes it inherit from its parent, as before.
+         */
+        private Color lightBackground;
+        private Color lightForeground;
+        private boolean lightOpaque;
+
+        private ThemedComponent(JComponent component, boolean opaqueAtNight) {
+            this.component = component;
+            this.opaqueAtNight = opaqueAtNight;
+        }
+
+        /** Must alternate with leaveNightView, or night colours would be kept as the light look. */
+        private void enterNightView() {
+            // The getters fall back to the parent's colour, so ask first whether one is set here.
+            lightBackground = component.isBackgroundSet() ? component.getBackground() : null;
+            lightForeground = component.isForegroundSet() ? component.getForeground() : null;
+            lightOpaque = component.isOpaque();
+
+            component.setBackground(AppConstants.NIGHT_BACKGROUND);
+            component.setForeground(AppConstants.NIGHT_FOREGROUND);
+            component.setOpaque(opaqueAtNight);
+        }
+
+        private void leaveNightView() {
+            component.setBackground(lightBackground);
+            component.setForeground(lightForeground);
+            component.setOpaque(lightOpaque);
+        }
+    }
+
+    /**
+     * The mode the components are coloured for at the moment; refreshTheme keeps it current. This
+     * field and themedComponents must stay declared before playMoneyCheckBox, because field
+     * initializers run in order and createPlayMoneyCheckBox uses both through registerThemed.
+     */
+    private boolean darkMode = ThemeManager.getInstance().isNightViewMode();
+
+    /**
+     * Everything that changes colour with the mode, except the outer panel, which only changes its
+     * background.
+     */
+    private final List<ThemedComponent> themedComponents = new ArrayList<>();
 
     private final JLabel handsPlayedLabel = new JLabel("");
     private final JLabel tournamentsPlayedLabel = new JLabel("");
@@ -91,10 +143,7 @@
         // Caps the column at 200 pixels wide; the large height leaves its vertical size
         // effectively free.
         statisticsBox.setMaximumSize(new Dimension(200, 2000));
-        if (darkMode) {
-            statisticsBox.setBackground(AppConstants.NIGHT_BACKGROUND);
-            statisticsBox.setForeground(AppConstants.NIGHT_FOREGROUND);
-        }
+        registerThemed(statisticsBox);
 
         // The outer panel carries the background and the 10-pixel padding. The inner column is
         // non-opaque, so that background shows through.
@@ -102,9 +151,17 @@
                 .add(statisticsBox)
                 .fill()
                 .opaque(true)
-                .background(darkMode ? AppConstants.NIGHT_BACKGROUND : Color.WHITE)
+                .background(rootBackground())
                 .border(BorderFactory.createEmptyBorder(10, 10, 10, 10))
                 .build();
+
+        // Catches a switch that happened while the sidebar was hidden and nothing was pushed.
+        rootComponent.addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && rootComponent.isShowing()) {
+                refreshTheme();
+            }
+        });
     }
 
     private JCheckBox createPlayMoneyCheckBox() {
@@ -114,12 +171,10 @@
         checkBox.setFont(FontUtils.getDefaultFont());
         checkBox.setAlignmentX(Component.RIGHT_ALIGNMENT);
         checkBox.setOpaque(true);
-        if (darkMode) {
-            checkBox.setBackground(AppConstants.NIGHT_BACKGROUND);
-            checkBox.setForeground(AppConstants.NIGHT_FOREGROUND);
-        } else {
-            checkBox.setBackground(Color.WHITE);
-        }
+        // The light background is set in both modes, so that it is there to return to when the
+        // sidebar starts in night view.
+        checkBox.setBackground(Color.WHITE);
+        registerThemed(checkBox);
         return checkBox;
     }
 
@@ -129,10 +184,7 @@
         label.setAlignmentX(Component.RIGHT_ALIGNMENT);
         // Placeholder until the first update arrives.
         label.setText("--");
-        if (darkMode) {
-            label.setBackground(AppConstants.NIGHT_BACKGROUND);
-            label.setForeground(AppConstants.NIGHT_FOREGROUND);
-        }
+        registerThemed(label);
         return label;
     }
 
@@ -142,10 +194,7 @@
         // Captions use 9 pt, under their 16 pt value labels.
         label.setFont(FontUtils.getDefaultFont().deriveFont(9.0f));
         label.setAlignmentX(Component.RIGHT_ALIGNMENT);
-        if (darkMode) {
-            label.setBackground(AppConstants.NIGHT_BACKGROUND);
-            label.setForeground(AppConstants.NIGHT_FOREGROUND);
-        }
+        registerThemed(label);
         return label;
     }
 
@@ -184,18 +233,60 @@
     public void setToggleButtonText(String text) {
         // The text is set on the event thread, so this can be called from any thread. It needs
         // createToggleRow to have run, which the constructor ensures.
-        SwingUtilities.invokeLater(() -> toggleButton.setText(text));
+        SwingUtilities.invokeLater(() -> {
+            refreshTheme();
+            toggleButton.setText(text);
+        });
+    }
+
+    /**
+     * Recolours the sidebar if night view mode was switched since the last check. It is called on
+     * every pushed update, so it returns at once when the mode is unchanged. Must run on the event
+     * thread.
+     */
+    private void refreshTheme() {
+        boolean nightViewMode = ThemeManager.getInstance().isNightViewMode();
+        if (nightViewMode == darkMode) {
+            return;
+        }
+        darkMode = nightViewMode;
+        rootComponent.setBackground(rootBackground());
+        for (ThemedComponent themed : themedComponents) {
+            if (nightViewMode) {
+                themed.enterNightView();
+            } else {
+                themed.leaveNightView();
+            }
+        }
+    }
+
+    private Color rootBackground() {
+        return darkMode ? AppConstants.NIGHT_BACKGROUND : Color.WHITE;
+    }
+
+    /** Registers a component whose opacity is the same in both modes. */
+    private void registerThemed(JComponent component) {
+        registerThemed(component, component.isOpaque());
+    }
+
+    /**
+     * Makes the component follow night view mode from now on, and colours it right away when that
+     * mode is on. Its light look must be complete before this call.
+     */
+    private void registerThemed(JComponent component, boolean opaqueAtNight) {
+        ThemedComponent themed = new ThemedComponent(component, opaqueAtNight);
+        themedComponents.add(themed);
+        if (darkMode) {
+            themed.enterNightView();
+        }
     }
 
     private JButton createSessionButton() {
         // The action object supplies the button's text and click behaviour.
         JButton button = new JButton(new ResetSessionAction());
         button.setAlignmentX(Component.RIGHT_ALIGNMENT);
-        if (darkMode) {
-            button.setBackground(AppConstants.NIGHT_BACKGROUND);
-            button.setForeground(AppConstants.NIGHT_FOREGROUND);
-            button.setOpaque(true);
-        }
+        // Opaque in night view only; in light mode the look and feel decides.
+        registerThemed(button, true);
         return button;
     }
 
@@ -203,16 +294,10 @@
     private Box createToggleRow() {
         toggleButton = new JButton(new SessionInactivityAction());
         toggleButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
-        if (darkMode) {
-            toggleButton.setBackground(AppConstants.NIGHT_BACKGROUND);
-            toggleButton.setForeground(AppConstants.NIGHT_FOREGROUND);
-        }
+        registerThemed(toggleButton);
         // Created empty; setStatus writes to the toggle button, not to this label.
         statusLabel = new JLabel();
-        if (darkMode) {
-            statusLabel.setBackground(AppConstants.NIGHT_BACKGROUND);
-            statusLabel.setForeground(AppConstants.NIGHT_FOREGROUND);
-        }
+        registerThemed(statusLabel);
         return BoxBuilder.box()
                 .add(toggleButton)
                 .gap(10)
@@ -223,7 +308,8 @@
     @Override
     public void setSessionStats(String hands, String tournaments, String hoursPerHour,
                                 String won, String wonPerHour) {
-        // Plain label writes, so the caller must be on the event thread.
+        // Direct component access, so the caller must be on the event thread.
+        refreshTheme();
         handsPlayedLabel.setText(hands);
         tournamentsPlayedLabel.setText(tournaments);
         handsPerHourLabel.setText(hoursPerHour);
@@ -233,6 +319,7 @@
 
     @Override
     public void setClock(int hours, int minutes, int seconds, boolean stopped) {
+        refreshTheme();
         StringBuilder sb = new StringBuilder("<html>");
         sb.append("&nbsp;".repeat(11));
         // Example: 1, 5, 9 gives eleven non-breaking spaces, then 01:05:09. The newline is plain
